Several per-ad events (show, showcallback, install and dislike) are meant to be sent at most once per ad. Today the "already reported" flag on the AdDisplayInfo is set even when building or sending the event failed, because the shared builder swallows its own exceptions and the caller cannot tell the difference. One transient failure, for example a helper or getter that throws, marks the ad as reported, and every later attempt for that ad returns early. The event is then lost for good. An ad should be marked only when its event was actually handed off, so that a later call can still report it.

The one-shot events all follow the same pattern. reportShow and reportShowCallback check a flag, build a small timecost map, call reportAdEventFull and then set the flag. reportInstalled and reportDislikeClick do the same through reportAdEventSimple. reportAdEventFull wraps all of its work in a try block whose catch only prints the stack trace, and it returns void. So the caller's next line always runs. The comment in reportShow already admits this: the ad is marked even if building the event threw.

That turns a transient failure into a permanent loss. Suppose reportAdEventFull throws while building the map. A scene helper call, putPrivExt's neighbours, or a getter on the ad could do it, and so could sendEvent or Analytics.onEvent. The exception is printed and the method returns. reportShow then runs setShowReported(true). The next reportShow for the same ad sees isShowReported() as true and returns at once, so da_thirdsdk_show never goes out for that ad. Under the new lines the flag stays false in that case. The next call builds the event again and, if it succeeds, sends it and only then sets the flag. When nothing throws, both versions send exactly one event and mark the ad once.

The cause is that the caller gets no signal from reportAdEventFull. I see two ways to give it one. The first is to drop the internal catch and let exceptions reach the callers. That would change behaviour for every event that goes through reportAdEventFull, and reportClick, the download events and markAndReportDislike rely on the swallowing today. I keep the catch and change the return type from void to boolean instead. reportAdEventFull returns true after sendEvent and the debug log complete, and false from the catch. reportAdEventSimple passes that value through. Callers that use these methods as statements, such as reportClick or the download events, still compile and behave exactly as before. The boolean can simply be ignored.

With that in place, the four one-shot methods set their flag inside an if on the returned value. reportShow keeps its outer try/catch with Logger.error, so any exception outside the builder is handled as today. The comment in reportShow that says the ad is marked even on failure becomes false, so I rewrite it to say the flag follows a successful hand-off. The reportInstalled Javadoc says the flag is set after the event is handed off, and I sharpen it to say this happens only when the hand-off succeeds. reportAdEventFull's Javadoc gains a sentence describing the return value. The reportShowCallback Javadoc says it uses the same pattern as reportShow with its own flag, and that remains accurate.

markAndReportDislike still sets the dislike mark unconditionally before calling reportDislikeClick. That mark records the user's action rather than the reporting state, so it stays as it is. reportDislikeClick's own reported flag now depends on the send. A null ad in reportAdEventFull already throws inside the try. It now yields false instead of nothing, but the one-shot callers have already returned on null, so no caller sees a difference there.

One edge case deserves thought. If Analytics.onEvent records the event and only then throws, a later call could send the event a second time. That is probably rarer and less harmful than losing the event entirely, and the debug log after sendEvent is unlikely to throw. The return value means "handed off without an exception", and the Javadoc says so.

A test should pin down three things. When reportAdEventFull throws, for example with a scene helper that throws on getReportScene, isShowReported(), isShowCallbackReported(), isInstallReported() and isDislikeReported() must all stay false. After the failure is cleared, a second call must send exactly one event and set the flag. On the normal path a second call must still send nothing. A check that reportAdEventSimple returns the same value as reportAdEventFull for the same ad would cover the pass-through.

@@ -377,10 +377,11 @@
             // timecost reaches the payload through inputInfo; reportAdEventFull sets no timecost
             // of its own, so nothing is overridden.
             reportInfo.put("timecost", System.currentTimeMillis() - ad.getStartTime());
-            reportAdEventFull("da_thirdsdk_show", ad, reportInfo);
-            // The flag is set only after reportAdEventFull returns. That method catches its own
-            // exceptions, so the ad is marked even if building the event threw.
-            ad.setShowReported(true);
+            // The flag is set only when reportAdEventFull reports that the event was handed off,
+            // so a failure while building or sending it leaves the ad eligible for a later call.
+            if (reportAdEventFull("da_thirdsdk_show", ad, reportInfo)) {
+                ad.setShowReported(true);
+            }
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -397,8 +398,9 @@
             }
             HashMap<String, Object> reportInfo = new HashMap<>();
             reportInfo.put("timecost", System.currentTimeMillis() - ad.getStartTime());
-            reportAdEventFull("da_thirdsdk_showcallback", ad, reportInfo);
-            ad.setShowCallbackReported(true);
+            if (reportAdEventFull("da_thirdsdk_showcallback", ad, reportInfo)) {
+                ad.setShowCallbackReported(true);
+            }
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -433,14 +435,16 @@
     }
 
     /**
-     * Install is reported at most once per ad; the flag is set after the event is handed off.
+     * Install is reported at most once per ad; the flag is set only once the event has been
+     * handed off successfully, so a failed attempt can be repeated.
      */
     public static void reportInstalled(AdDisplayInfo ad) {
         if (ad == null || ad.isInstallReported()) {
             return;
         }
-        reportAdEventSimple("da_thirdsdk_dl_installed", ad);
-        ad.setInstallReported(true);
+        if (reportAdEventSimple("da_thirdsdk_dl_installed", ad)) {
+            ad.setInstallReported(true);
+        }
     }
 
     public static void markAndReportDislike(AdDisplayInfo ad) {
@@ -458,8 +462,9 @@
         if (ad == null || ad.isDislikeReported()) {
             return;
         }
-        reportAdEventSimple("da_thirdsdk_btnclick_dislike", ad);
-        ad.setDislikeReported(true);
+        if (reportAdEventSimple("da_thirdsdk_btnclick_dislike", ad)) {
+            ad.setDislikeReported(true);
+        }
     }
 
     public static void reportPopAddDestroy(AdInfo ad) {
@@ -714,17 +719,18 @@
         }
     }
 
-    public static void reportAdEventSimple(String eventID, AdDisplayInfo ad) {
-        reportAdEventFull(eventID, ad, null);
+    public static boolean reportAdEventSimple(String eventID, AdDisplayInfo ad) {
+        return reportAdEventFull(eventID, ad, null);
     }
 
     /**
      * Fields are added in a fixed order and later writes win. putCommonParams' taichi is replaced
      * by the ad's own taichi, and inputInfo is merged last so a caller's keys override anything
      * built here. priv_ext goes with click, showcallback and show; bidtype goes with those three
-     * plus load.
-     */
-    public static void reportAdEventFull(String eventID, AdDisplayInfo ad, HashMap<String, Object> inputInfo) {
+     * plus load. Returns true when the event was handed to sendEvent without an exception, and
+     * false when building or sending it threw; the exception is still only printed.
+     */
+    public static boolean reportAdEventFull(String eventID, AdDisplayInfo ad, HashMap<String, Object> inputInfo) {
         try {
             HashMap<String, Object> reportInfo = new HashMap<>();
             reportInfo.put("requestId", ad.getRequestId());
@@ -806,8 +812,10 @@
 
             sendEvent(eventID, reportInfo);
             Logger.debug("reportAd eventId: " + eventID);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
